When a password reset comes back with a non-200 code, or the request fails outright, the reset screen gets no callback and cannot leave its waiting state. Every way a reset can end should reach the view, whether it succeeds or fails.

Today `resetPassword` toasts the server's detail and calls `mRootView.onSuccess(0)` only when the code is 200. The comment there says so plainly: any other code leaves the view with no callback. Its `doOnError` action is empty as well, so a request that still fails after `RetryWithDelay(2, 2)` goes only to `mErrorHandler` through the `ErrorHandleSubscriber`. The reset fragment builds a `UserPresenter` only for this call. Whatever it does to wait for the answer, such as disabling a button or showing progress, is probably undone only from `onSuccess`. So a wrong verification code or a dropped connection leaves it stuck.

The other actions already report failures. `updatePassword` uses 1007 and 1008, and `idCardVerify` uses 1005 and 1006. For the reset I keep the existing code 0 and call `onFailure(0)` with it. The view tells the two outcomes apart by which method fires, and the reset fragment has no other presenter call to confuse it with. Inventing a new numeric code would risk a clash with codes that other screens already rely on.

For the transport error, I fill in the existing empty `doOnError` action instead of overriding `onError` on the subscriber. That way `mErrorHandler` still does its usual reporting, and the view is told as well. The action sits after the scheduler compose, so it probably runs on the main thread. It sits after `retryWhen`, so it fires once, only for the final error and not for each retry. It also sits upstream of the lifecycle binding, and once that binding has unsubscribed, upstream errors should no longer arrive. A single response either errors or emits, so the view gets `onFailure(0)` at most once per call. The toast for every emitted response stays as it is.

For example, a reset answered with code 200 still toasts the detail and calls `onSuccess(0)`. A reply with any other code today only toasts the detail. Afterwards it toasts the detail and then calls `onFailure(0)`. A test should pin down both branches, and also a request that errors after its retries, which should produce exactly one `onFailure(0)`. The file header gains a sentence about the reset's codes, and the inner comment about "no callback" is rewritten.

@@ -5,7 +5,8 @@
  * with Gson and send it as a UTF-8 JSON RequestBody. Each response passes through a retry stage,
  * XApi's transformer and scheduler and a view lifecycle binding before an ErrorHandleSubscriber on
  * mErrorHandler. Code 200 marks success, and each action has its own pair of success and failure
- * codes, for example 1007 and 1008 for the password change.
+ * codes, for example 1007 and 1008 for the password change. The reset uses 0 for both onSuccess
+ * and onFailure, and reports failed requests to the view as well as failure codes.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -97,6 +98,9 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A request that still fails after the retries also reaches the view,
+                        // so the reset screen can leave its waiting state.
+                        mRootView.onFailure(0);
                     }
                 })
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
@@ -104,11 +108,13 @@
                     @Override
                     public void onNext(BaseObject data) {
                         // The server's detail text is shown as a toast for every response, success
-                        // or not. Only code 200 calls the view, as onSuccess(0); any other code
-                        // leaves the view with no callback.
+                        // or not. Code 200 calls onSuccess(0); any other code calls onFailure(0),
+                        // so the view always learns how the reset ended.
                         T.ToastShowContent(data.getDetail());
                         if (data.getCode() == 200)
                             mRootView.onSuccess(0);
+                        else
+                            mRootView.onFailure(0);
                     }
                 });
     }
